The private-area test only proves that the lock switch can turn a lock on. It never checks that each row's switch starts out showing the package's real lock state. It never checks that clicking the switch again removes the lock, or that unlocking one app leaves the others locked. It also never checks a search that matches nothing. The test should pin down the whole round trip of the lock switch and the empty search result, so that a regression in either shows up here rather than on a device.

The test already walks a long path. It opens the private area from the main screen and answers the password prompt. It then waits for the app list and checks the order bank, Maps, Notes, Zoo. It exercises the search box with " MA " and an empty query. Finally it binds the Maps row and clicks the sc_app_lock view once. After that click it asserts that com.example.maps is locked and that two packages are locked in total. That covers one direction of the switch only.

Nothing checks what the switch shows before anyone touches it. The adapter could bind every switch as unchecked, or every switch as checked. The list would still sort bank first, and the current assertions would still pass. The only thing tying the switch to AppLockManager today is the one click that sets a lock. The unlock path is never driven, so a listener that only ever calls setLocked with true would go unnoticed. So would one that clears the wrong package or wipes all locks.

The search checks stop at a query that matches one app and at the empty query. A query that matches no label is the case most likely to be handled wrongly. A filter might fall back to the full list when its result is empty, and nothing would catch it. I want "xyz" to yield an item count of 0 before the query is cleared again. The existing assertion that clearing brings back four apps then also shows that an empty result can be recovered from.

For the initial switch state I add a helper beside labels(). It binds a fresh holder per position through bind() and reads the checked state of the sc_app_lock view. Because it reuses bind(), it follows the adapter's current order, just as labels() does. Right after the search is cleared, the expected result is [true, false, false, false]. Only bank was passed to setLocked with true, and the order is bank, Maps, Notes, Zoo. The id's prefix suggests the view is probably a SwitchCompat. I cast to CompoundButton, which covers any checkable button and needs only one new import. Casting to SwitchCompat would tie the test to a specific widget class.

For the round trip I keep a reference to the Maps row's switch as a CompoundButton instead of calling performClick on an untyped view. That lets the test assert isChecked after each click. The first click must leave it checked and Maps locked, and the existing count of two locked packages stays. A second click on the same holder must leave it unchecked and Maps unlocked, with bank still locked. The locked count must then drop to exactly 1. I click the same holder rather than binding position 1 again on purpose. If the adapter re-sorts after a lock change, position 1 might no longer be Maps. The holder bound earlier still carries Maps' data whatever the adapter does with its order.

As an example, before the change the sequence is: bind Maps, click, and expect Maps locked with 2 locked packages. After the change the sequence is: expect [true, false, false, false], bind Maps, click, and expect checked, Maps locked and 2 locked. Click again, and expect unchecked, Maps unlocked, bank locked and 1 locked. For search, " MA " still gives ["Maps"]. "xyz" gives 0 items, and "" gives 4 items.

None of the existing assertions are dropped or loosened. The comment "Position 1 is Maps in the order asserted above" stays true, because the switch-state check runs before it and does not reorder anything. The final pause, stop and destroy remain at the end. The lock state left behind is now bank alone, as at the start. That is a cleaner end state for a test whose closing comment notes that pages persist to the next opening.

I also need assertFalse as a static import alongside the existing assertEquals, assertNull and assertTrue. With the CompoundButton import, these are the only new dependencies. Both come from JUnit and the Android framework, which the file already uses.

@@ -9,6 +9,7 @@
 package com.security.antivrus.sontrall.virus.cleaner.boost.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.security.antivrus.sontrall.virus.cleaner.boost.MainActivity;
@@ -101,16 +103,29 @@
         // case.
         search.setQuery(" MA ", false);
         assertEquals(Arrays.asList("Maps"), labels(list));
+        // A query that matches no label leaves the list empty instead of falling back to all apps.
+        search.setQuery("xyz", false);
+        assertEquals(0, list.getAdapter().getItemCount());
         search.setQuery("", false);
         // Clearing the query brings back all four apps.
         assertEquals(4, list.getAdapter().getItemCount());
 
+        // Each row's switch shows the package's current lock state: only bank starts locked.
+        assertEquals(Arrays.asList(true, false, false, false), switches(list));
         // Position 1 is Maps in the order asserted above.
         RecyclerView.ViewHolder maps = bind(list, 1);
-        maps.itemView.findViewById(R.id.sc_app_lock).performClick();
+        CompoundButton mapsSwitch = (CompoundButton) maps.itemView.findViewById(R.id.sc_app_lock);
+        mapsSwitch.performClick();
+        assertTrue(mapsSwitch.isChecked());
         assertTrue(AppLockManager.getInstance(app).isLocked("com.example.maps"));
         // Maps joins bank, so exactly two packages are locked.
         assertEquals(2, AppLockManager.getInstance(app).getLockedPackages().length);
+        // A second click on the same switch unlocks Maps again and leaves bank locked.
+        mapsSwitch.performClick();
+        assertFalse(mapsSwitch.isChecked());
+        assertFalse(AppLockManager.getInstance(app).isLocked("com.example.maps"));
+        assertTrue(AppLockManager.getInstance(app).isLocked("com.example.bank"));
+        assertEquals(1, AppLockManager.getInstance(app).getLockedPackages().length);
         // FragmentFactory keeps the pages for the next opening of the private area.
         controller.pause().stop().destroy();
     }
@@ -153,4 +168,16 @@
         }
         return labels;
     }
+
+    /**
+     * Reads the lock switch of every row the same way labels() reads the label, so the result
+     * follows the adapter's current item order.
+     */
+    private List<Boolean> switches(RecyclerView list) {
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            states.add(((CompoundButton) bind(list, i).itemView.findViewById(R.id.sc_app_lock)).isChecked());
+        }
+        return states;
+    }
 }
